The row of radio buttons for choosing a selection scope always offers every QueryViewerSelectionType constant. A page on which one of the scopes makes no sense still has to show it, and users can pick a choice the page cannot honour. Let a page say which scopes it offers. Only those should appear, in the same relative order as today, spread evenly over a single row with no gap where a missing one would have been. Pages that do not ask for a restriction must keep compiling and keep offering every scope.

createSelectionComposite takes a parent composite and a RadioButtonGroup, and nothing in those two arguments says which scopes are wanted. The body takes QueryViewerSelectionType.values() and creates one SWT.RADIO button for each entry. The layout is just as fixed: GridLayout(3, true), with a comment saying that three columns fit the three constants. So the set of choices is decided here and not by the page, although only the page knows which scopes it can act on.

A page could try to work around this from outside by walking the children of the returned composite and hiding one. That is a poor answer. Making a button invisible does not take its cell away from a grid layout, so the row would keep a hole unless the page also changed the button's layout data and the column count. According to the class comment each button is also registered with the caller's group, so a hidden one would probably still be known there. It is cleaner never to create the button at all.

I therefore add a second createSelectionComposite that also takes a Set of QueryViewerSelectionType, and let the two-argument form call it with EnumSet.allOf. The checkout pages for data entry and for dups both use createSelectionComposite today, and I want neither to need any attention. Their signature stays, the result is still the composite that holds the buttons, and the set they implicitly ask for is the complete one.

For the order I have two options: follow the order the caller gives, or follow the enum. I prefer the enum. Users who move between pages should find the scopes in the same sequence, and a Set makes it plain that the argument is about membership and not about arrangement. So the loop still runs over values() and skips whatever the set does not contain. A HashSet with unpredictable iteration order then gives the same row as an EnumSet with the same content.

The column count has to follow the number of offered scopes, so it becomes pTypes.size(). Take a set holding the first and the third constant. Under the present lines there is no way to pass it, and the page gets three buttons in three equal columns. Under the new lines it gets two buttons, the first constant and then the third, in two equal columns. If I kept the literal 3, those two buttons would sit in the first two columns and the row would look lopsided. For a two-argument call with the three constants the comment speaks of, the size is 3, so the layout is the same as now.

One consequence goes a little beyond the request: if a fourth constant is ever introduced, the full row gets four columns instead of wrapping onto a second line. That fits the wish for a single row, and the comment about wrapping has to go because it would no longer be true. The class comment and the first sentence of the existing Javadoc also need adjusting, since one button per constant now describes only the unrestricted call.

The local buttons array is sized by the number of constants and filled by index. With skipped constants it would have empty slots, and nothing in the loop head needs it, so I replace the indexed loop with one over the constants themselves. An empty set yields a composite without buttons. I do not give it a special meaning such as all scopes, because that would silently offer exactly what the page excluded. A set of one gives one button in one column; I do not check it automatically, as the initial selection is not decided in this part of the code.

A test should build the row in a shell with the two-argument form and expect one child per constant, in values() order, with numColumns equal to their number. It should then pass a two-element set, filled in reverse order, and expect exactly two children in enum order, two columns, and labels equal to what getLabel returns for those two constants. It is also worth checking that the group knows only the offered scopes, though how to ask it for that still has to be looked up in RadioButtonGroup.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of radio buttons, one per QueryViewerSelectionType constant, each labelled from the
- * message bundle in the session locale. Each button carries its constant as widget data and is
+ * Builds a row of radio buttons, one per QueryViewerSelectionType constant that the caller offers
+ * (all of them unless restricted), each labelled from the message bundle in the session locale.
+ * Each button carries its constant as widget data and is
  * registered with the caller's RadioButtonGroup, so the group can map a checked button back to a
  * selection scope.
  */
@@ -9,7 +10,9 @@
 import com.drarara.ui.commons.util.widgets.RadioButtonGroup;
 import com.drarara.ui.platform.data.i18n.Messages;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
@@ -26,7 +29,7 @@
     }
 
     /**
-     * Creates the selection composite with a radio button group.
+     * Creates the selection composite with a radio button for every selection type.
      *
      * @param pPageContent
      *            the page content that will be the parent composite
@@ -36,19 +39,34 @@
      * @return the parent composite
      */
     public static Composite createSelectionComposite(Composite pPageContent, RadioButtonGroup pButtonGroup) {
+        return createSelectionComposite(pPageContent, pButtonGroup, EnumSet.allOf(QueryViewerSelectionType.class));
+    }
+
+    /**
+     * Creates the selection composite with a radio button for each of the given selection types only.
+     * The buttons follow the order of the enum constants, whatever the iteration order of the set.
+     *
+     * @param pPageContent
+     *            the page content that will be the parent composite
+     * @param pButtonGroup
+     *            the button group used to store the buttons
+     * @param pTypes
+     *            the selection types to offer
+     *
+     * @return the composite that holds the radio buttons
+     */
+    public static Composite createSelectionComposite(Composite pPageContent, RadioButtonGroup pButtonGroup,
+            Set<QueryViewerSelectionType> pTypes) {
         Composite radioComposite = new Composite(pPageContent, SWT.NONE);
-        // Three equal-width columns fit the three constants on one row; a fourth constant would
-        // wrap onto a second row.
-        radioComposite.setLayout(new GridLayout(3, true));
+        // One equal-width column per offered type keeps all buttons on one row without gaps.
+        radioComposite.setLayout(new GridLayout(pTypes.size(), true));
 
-        QueryViewerSelectionType[] values = QueryViewerSelectionType.values();
-        Button[] buttons = new Button[values.length];
+        for (QueryViewerSelectionType selType : QueryViewerSelectionType.values()) {
+            if (!pTypes.contains(selType)) {
+                continue;
+            }
 
-        for (int i = 0; i < values.length; i++) {
             Button button = new Button(radioComposite, SWT.RADIO);
-
-            buttons[i] = button;
-            QueryViewerSelectionType selType = values[i];
 
             button.setText(QueryViewerSelectionUtil.getLabel(selType, RWT.getLocale()));
 
